When something goes wrong in an app test, the shared test base fails with almost no explanation. Every wait that runs out says only "timed out", whether it was waiting for a sign-in token or for a screen's text. A rejected sign-in never says what the server answered. Reading the text of a view that is not on the screen ends in a bare NullPointerException, and so does starting the next activity when none was started. The helpers should fail with a message that says what they were waiting for or looking for, and what they found instead, so that a failing test can be diagnosed without a debugger.

Every test of the app stands on this base class, and each of its helpers fails in an unhelpful way. `waitUntil` idles the main looper in 50 ms steps. Once 15000 ms have passed it calls `assertTrue("timed out", ...)`. That message is the same for every wait, so a test that waits several times cannot tell which wait gave up. It also cannot tell what the screen showed at that moment.

`signIn` is the clearest case. It calls `ApiChecUser.onResponsePassWord` with a callback that takes `status` and `message` and then drops them. After that it waits for the stored token to stop being "0". If the server turns the phone and password away, the callback may still run with a status and a message. Both are thrown away, and the test only ever reports "timed out" after fifteen seconds. The test needs the reply, and this is the only place that has it.

`text` casts `findViewById(id)` straight to `TextView`. If the id is not in the layout, the test ends in a NullPointerException with no id in it. If the view is not a TextView, the ClassCastException names a class but not which id was asked for. `start` reads `intent.getComponent()` with no check. `nextStarted()` returns null when no activity was started, and the tests pass that result straight into `start`. So a screen that failed to move on shows up as a NullPointerException inside the helper, not as a failed expectation.

I want one path for all waiting, which takes a description of what is awaited. The description is a `Supplier<String>`, not a plain string, for two reasons. It is only built when the wait fails, so a loop that runs hundreds of times does not build hundreds of messages. And it can read state the loop has gathered, such as the last value seen or the reply the callback stored. This private core, which I will call `await`, keeps the exact timing rules of today's loop. It fails once `now >= end`, which is the same moment at which `assertTrue(now < end)` fails today. It also keeps `idleFor(Duration.ofMillis(50))` and the 5 ms sleep. The 15000 becomes a named constant so the failure message and the limit cannot drift apart.

The existing `waitUntil(BooleanSupplier)` stays with the same signature, because tests and `settle` call it with a bare lambda. It passes "a condition" as its description, so its failure now reads "timed out after N ms waiting for a condition". Beside it I add `waitUntil(String, BooleanSupplier)` for callers that want to name their wait. The two overloads cannot be confused. A lambda is never a String, and `waitUntil(() -> ...)` has only one argument.

The most common wait in the tests has the form `waitUntil(() -> text(post, R.id.tv_post_title).equals("کمک به سیل‌زدگان"))`. For that form a name is not enough. What is needed is the value the screen last showed. So I add `waitUntilEquals(expected, actual)`. Each time around the loop it stores what `actual` gave in a one-element array and compares with `Objects.equals`, so a null from either side does not throw. On failure it reports both values. Take a post title that never loads and stays empty. Today that wait ends with "timed out". With `waitUntilEquals` it ends with "timed out after 15000-odd ms waiting for "کمک به سیل‌زدگان", last seen """. That tells the reader at once that the page never filled in, and that it is not a slightly different title. I leave the existing tests as they are. They keep working, and they can move to the new helper one by one.

For `signIn` the callback now also writes `status` and `message` into a small array before it stores the token, id, status and message exactly as before. The wait goes through `await`. Its description says which phone was signing in, and then either "no reply" or the status and message the server sent. I do not know for certain that the app's callback runs when the server refuses a login. That probably depends on how the API class parses the error body. So the message copes with both cases: a reply that arrived without a token, and no reply at all. The stop condition, `!shared.getApi_token().equals("0")`, stays exactly as it is, so a sign-in that works behaves as it does today.

In `start`, an `assertNotNull` with the text "no activity was started" comes before the component is read. Callers passing a real intent see no difference. A null intent used to give a NullPointerException and now gives an AssertionError that says why. I considered a separate `startNext()`, but guarding `start` itself also covers tests that keep an intent from `nextStarted()` and pass it on later. `nextStarted` must keep returning null unchanged, because at least one test asserts `assertNull(nextStarted())`.

In `text`, the view is looked up once. If it is not a `TextView`, which includes null, the test fails with the activity's simple class name, the id's resource entry name and, when a view was found, that view's class. The entry name is only looked up on that failure path. So a valid id costs nothing extra, and a lookup that could throw only happens when something is already wrong. The call still fails at once, as the NullPointerException did. A `text` call inside a wait lambda therefore aborts the wait immediately, as it does today, and the test does not spin for fifteen seconds.

Using `fail` in the loop, rather than keeping `assertTrue` with a message built on every pass, is what makes the lazy message possible. `assertTrue` is then no longer used, so the static imports become `assertNotNull` and `fail`. `android.view.View` and `java.util.Objects` are added as well. `withEndpoint` and `settle` need nothing new: `settle` waits 300 ms, well under the limit, and a wrong endpoint name already fails in `getField` with the field named.

Callers notice only the failure texts: the timeout message now carries the elapsed time and a description, and the other failures become assertion errors with messages. Every successful path returns what it returns today. A test of the base itself should pin down that a refused sign-in reports the server's message. It should also pin down that `waitUntilEquals` reports the last value it saw, that `text` with an id absent from the layout names that id, and that `start(null)` fails with "no activity was started".

@@ -1,12 +1,14 @@
 package com.galtaria.nikmaan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtaria.nikmaan.API.ApiChecUser;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -61,11 +64,37 @@
         MainActivity.refresh = false;
     }
 
+    /** How long a wait idles the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Idles the main looper, where Volley and Picasso deliver, until done holds. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "a condition", done);
+    }
+
+    /** Like waitUntil(done), but names what was awaited when it fails. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** Idles the main looper until actual gives expected, and fails with the last value it gave. */
+    protected static <T> void waitUntilEquals(T expected, Supplier<T> actual) {
+        Object[] last = {null};
+        await(() -> "\"" + expected + "\", last seen \"" + last[0] + "\"", () -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+    }
+
+    /** Idles the main looper until done holds, failing with what it was waiting for. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -93,19 +122,28 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Signs in through the app's own login call and stores what PassWordActivity stores. */
+    /**
+     * Signs in through the app's own login call and stores what PassWordActivity stores; fails with
+     * the server's reply if no token arrives.
+     */
     protected void signIn(String phone, String password) {
+        Object[] reply = new Object[2];
         new ApiChecUser(app).onResponsePassWord((status, token, id, first, last, username, profileStatus, statusMessage, message) -> {
+            reply[0] = status;
+            reply[1] = message;
             shared.setApi_token(token);
             shared.setProfileID(id);
             shared.setStatus(profileStatus);
             shared.setMessage(statusMessage);
         }, password, phone, "test-device");
-        waitUntil(() -> !shared.getApi_token().equals("0"));
+        await(() -> "a token for " + phone + " ("
+                        + (reply[0] == null ? "no reply" : "reply status " + reply[0] + ", message " + reply[1]) + ")",
+                () -> !shared.getApi_token().equals("0"));
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no activity was started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -115,6 +153,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
